The test banner factory keeps two complete copies of the same banner values, and the copies are meant to differ only in usesKrojis. A comment tells maintainers to copy every change from one to the other, and nothing enforces it. If someone forgets, tests that use the two banners differ for reasons unrelated to usesKrojis. We want each shared value written once, so that the two banners cannot drift apart. Both existing factory methods must keep their names and signatures, return a new banner per call and supply the values they supply today.

The factory has two public methods, and each one builds its own anonymous TaltelinBanner with every property spelled out. The KDoc on createTestTaltelinBannerNoKrojis says that it carries the same values as createTestTaltelinBanner except usesKrojis = false, and then adds that changes to one banner must be copied to the other. That last sentence states the problem: the file relies on a manual rule to keep two long lists of values equal.

The compiler covers only part of that rule. If TaltelinBanner gains a new abstract property, both objects fail to compile until each has a value, so an omission is caught. Nothing compares the values themselves, though. Two overrides with different strings are both valid Kotlin, and the mismatch surfaces only when some test happens to compare output from both banners.

A concrete case shows the cost. Suppose a maintainer changes storePickupName from "Pickup" to "Curbside" in the first banner only. Under the present lines, createTestTaltelinBannerNoKrojis still returns "Pickup", so a test that runs the same code with both banners sees two differences where it expects one. When a single body supplies the value, the same one-line change gives "Curbside" from both methods.

The two lists have already diverged in layout. The second banner places usesKrojis ahead of the strings, and it needs a comment to explain that this position changes no value. It also needs a second comment on loyaltyCardProgramNameShort that refers back to the first banner for the initialization-order reason. Both comments exist only because there are two bodies to keep in step, so they can go when the second body goes.

I want one private function, createBanner, that holds the values and takes the single varying one as a Boolean argument. The public methods become short calls that pass true and false. The existing body of the first method can serve as the shared body where it stands, because its indentation and the form return object : TaltelinBanner already fit a function that returns the interface type. The values therefore stay put, and only usesKrojis needs a different initializer.

The first alternative I consider is interface delegation, where the second banner is an object that implements TaltelinBanner by createTestTaltelinBanner() and overrides usesKrojis alone. It is shorter, but it has a trap. If the interface has any member with a default body that reads usesKrojis, the delegated call runs against the inner banner and sees true, not false. I would have to check whether such a member exists now, and the trap would remain for any member added later.

The second alternative is a public parameter with a default value on createTestTaltelinBanner. Kotlin source that calls it without arguments would still compile, but the method would no longer exist without parameters on the JVM unless it were annotated. It would also offer two public ways to get the same banner. The two named methods already say what a test needs, so I keep them as the whole public surface and leave createBanner private.

The parameter needs a name different from the property. Inside the anonymous object, the simple name usesKrojis resolves to the property before it resolves to a parameter of the enclosing function. An initializer that assigned usesKrojis to itself would therefore refer to the property being initialized, which the compiler rejects. I call the parameter usesKrojisValue and put the reason in the comment on that property, so that nobody later renames it for tidiness. The two calls name the argument, so they do not read as a bare true or false.

For the first banner the outcome is easy to trace. Today usesKrojis is initialized with the literal true, and according to the comment there bannerize writes the Boolean's toString(), so "#{banner.usesKrojis}" becomes "true". With the shared body, createTestTaltelinBanner passes true, the property is initialized with that argument, and the same template still becomes "true".

For the second banner, the literal false in its own body gives "false" for the same template today. With the shared body, createTestTaltelinBannerNoKrojis passes false and the template still gives "false". The other properties now come from the first banner's body, which the header comment describes as carrying the same values except usesKrojis. Before I drop the second list, I should still compare the two lists value by value, because that comment is exactly the kind of promise that nothing enforces.

Initialization order deserves a moment, because usesKrojis moves for the second banner: it is set after bannerColor rather than before appStoreUrl. The comment being dropped says that no other initializer reads usesKrojis, and the second body bears that out, since its only initializer that reads another property is loyaltyCardProgramNameShort, which reads loyaltyCardProgramName. The later position is therefore harmless. Each call still runs the object expression again, so every caller still gets a separate instance and no state is shared.

Callers need no changes. Tests for checkout, wallet, pharmacy and other areas call createTestTaltelinBanner() without arguments and pass the result on as a banner, and that call keeps its name, its empty parameter list and its return type. One internal difference remains: both banners become instances of the same anonymous class instead of two separate ones. That would matter only to code that compares runtime classes, which is improbable for a test banner declared as TaltelinBanner.

Several comments have to follow the code. The header says that each factory method builds an object whose properties are constant initializers, and that stops being exact once usesKrojis comes from an argument. The note about zero resource IDs belongs on the shared function, since it applies to both banners. The comment on usesKrojis must mention both "true" and "false". The instruction to copy changes between banners must disappear, because following it would no longer make sense.

A test should pin down that the two methods agree on every property except usesKrojis, that usesKrojis is true from the first and false from the second, and that two calls to the same method return different instances. It should also pin a few literal values, such as 0 for appLabelResourceId and "Pickup" for storePickupName, since agreement alone would also hold if a shared value changed by accident. The agreement check holds almost by construction once there is one body, but it would still catch someone who later gives one banner its own body again.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed TaltelinBanner values so tests can check bannerize and other banner-aware code
- * against known output. Each factory method builds a new anonymous object whose properties are
- * constant initializers, so no state is shared between calls. The two banners carry the same
- * values except usesKrojis, which is true in the first and false in the second. With the first
+ * against known output. Each factory method returns a new anonymous object built by createBanner,
+ * whose properties are all fixed except usesKrojis, so no state is shared between calls. The two
+ * banners carry the same values except usesKrojis, which is true in the first and false in the
+ * second. With the first
  * banner, bannerize turns "#{banner.name} #{banner.usesKrojis}" into "Acme true".
  */
 package com.taltelin.mobile.banner.test
@@ -11,14 +12,24 @@
 import com.taltelin.mobile.banner.TaltelinBanner
 
 /**
- * Offers unit test access to create [TaltelinBanner] instances
+ * Offers unit test access to create [TaltelinBanner] instances. The values that the banners share
+ * are written once, in createBanner, so a change there reaches every banner.
  */
 object TestTaltelinBannerFactory {
     /**
-     * Returns a new banner on each call, with usesKrojis set to true and zero for all four
-     * resource IDs, so code under test that reads those resources gets ID 0.
+     * Returns a new banner on each call, with usesKrojis set to true. Every other value comes from
+     * createBanner.
      */
     fun createTestTaltelinBanner(): TaltelinBanner {
+        return createBanner(usesKrojisValue = true)
+    }
+
+    /**
+     * Builds the one set of values behind both public factory methods. Each call creates a new
+     * object, and only usesKrojis depends on the argument. All four resource IDs are zero, so code
+     * under test that reads those resources gets ID 0.
+     */
+    private fun createBanner(usesKrojisValue: Boolean): TaltelinBanner {
         return object : TaltelinBanner {
 
             override val appLabelResourceId: Int = 0
@@ -80,10 +91,11 @@
             override val bannerColor: BannerColor = BannerColor.RED
 
             /**
-             * bannerize writes the Boolean's toString() here, so #{banner.usesKrojis} becomes
-             * "true".
+             * The only value the two banners differ in. bannerize writes the Boolean's toString()
+             * here, so #{banner.usesKrojis} becomes "true" or "false". The parameter has its own
+             * name because usesKrojis inside this object refers to the property being initialized.
              */
-            override val usesKrojis: Boolean = true
+            override val usesKrojis: Boolean = usesKrojisValue
 
             override val legalName: String = "The Acme Co."
 
@@ -97,74 +109,9 @@
 
     /**
      * Same values as createTestTaltelinBanner except usesKrojis = false, which turns
-     * "#{banner.usesKrojis}" into "false". Changes to one banner must be copied to the other.
+     * "#{banner.usesKrojis}" into "false".
      */
     fun createTestTaltelinBannerNoKrojis(): TaltelinBanner {
-        return object : TaltelinBanner {
-
-            override val appLabelResourceId: Int = 0
-
-            override val logoLaunchInvertedResourceId: Int = 0
-
-            override val logoLaunchResourceId: Int = 0
-
-            override val logoResourceId: Int = 0
-
-            /**
-             * No other initializer reads usesKrojis, so placing it ahead of the strings does not
-             * change any value.
-             */
-            override val usesKrojis: Boolean = false
-
-            override val appStoreUrl: String = "https://itunes.apple.com/us/app/acme-co./idAPP_STORE_ID"
-
-            override val playStoreUrl: String = "https://play.google.com/store/apps/details?id=PLAY_STORE_APP_ID"
-
-            override val displayText: String = "Acme"
-
-            override val packageName: String = "com.taltelin.mobile"
-
-            override val loyaltyCardProgramName: String = "Plus Card"
-
-            /**
-             * Must stay below loyaltyCardProgramName, for the same initialization-order reason as
-             * in the first banner.
-             */
-            override val loyaltyCardProgramNameShort: String = loyaltyCardProgramName
-
-            override val bannerUrl: String = "acme.example"
-
-            override val bannerKey: String = "Acme"
-
-            override val bannerUrlName: String = "acme"
-
-            override val rewardsMastercard: String = "1-2-3 REWARDS\u00ae Mastercard"
-
-            override val prepaidDebitCard: String = "Acme REWARDS Prepaid Card"
-
-            override val supportPhone: String = "(555) 555-5555"
-
-            override val eCommerceSupportPhone: String = "(555) 555-5551"
-
-            override val privacyPolicyUrl: String = "http://www.acme.example/some/support/page"
-
-            override val ccpaConsentFormUrl: String = ""
-
-            override val pharmacySupportPhone: String = "(555) 555-1234"
-
-            override val pharmacyPrivacyPolicyUrl: String = "http://www.acme.example/pharmacy/support/phone"
-
-            override val isFamilyOfStores: Boolean = true
-
-            override val bannerColor: BannerColor = BannerColor.RED
-
-            override val legalName: String = "The Acme Co."
-
-            override val payMethodName: String = "Acme Pay"
-
-            override val membershipName: String = "Boost"
-
-            override val storePickupName: String = "Pickup"
-        }
+        return createBanner(usesKrojisValue = false)
     }
 }
